Every upload loads all finished sessions at once, together with every event, param, launch, page and wifi row that belongs to them. After a long time offline this can mean a very large object in memory and one oversized upload. Callers need a way to ask for at most a given number of finished sessions, oldest first, with only the rows that belong to those sessions. The rest should stay stored for a later upload. Existing calls without a limit must keep loading everything exactly as they do today.

Today loadSessionData(ConfigSource) runs one query for finished sessions: session_id, start_time and end_time are not null and end_time >= start_time. The query has no ordering and no bound. It then loads events and launches with joins that repeat the same session filter. Pages and wifi rows are loaded per session from ret.getSessions(). There is no way to take only part of the backlog. The size of one upload is therefore set by however many finished sessions have built up.

I want a second entry point, loadSessionData(ConfigSource, int maxSessions). The existing single-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. The old uploader calls load.loadSessionData(this.config). That call keeps compiling and gets the same data. In the unlimited case the session query text stays exactly as it is, because I only append the ordering and the limit when maxSessions > 0.

When a limit is given, the session query gets " ORDER BY start_time, _id LIMIT n". Oldest first is the natural order for a backlog, so the most recent sessions are the ones that wait. I add _id as a tie-breaker so the order is total. Two sessions with the same start_time then always come back in the same order, and repeated calls pick a stable window.

The harder part is keeping events and launches consistent with the sessions actually loaded. The event and launch queries join against t_session with the finished-session filter, not against the loaded set. One option the code suggests is to repeat the limited session query as an IN subquery inside both joins. I prefer to collect the loaded session ids into a HashSet right after the session cursor is done, by iterating ret.getSessions() as the page loop already does. Each event or launch row whose session_id is not in the set is then skipped. A session could finish between the session query and the event query, and with an older start_time it would shift a subquery's window. The in-memory set avoids that and guarantees that no event or launch is uploaded without its session. Events are skipped right after their columns are read and before their t_param query runs, so no per-event param query is spent on excluded events.

Pages and wifi rows need no change. They are already fetched per session from ret.getSessions(), so the limit carries over to them automatically. The set is left null when there is no limit, and the skip checks test loadedIds != null first. The unlimited path therefore runs exactly as before, without building a set.

Take three finished sessions: A starts at 1000, B at 2000 and C at 3000, and each has one event with one param and one launch with duration > 0. With the current single-argument call, or with the new call and maxSessions 0, the result has three sessions, three events with their params, three launches and three page groups, in whatever order SQLite returns them. With maxSessions 2 the session query returns A and B. C's event is skipped before its param query, C's launch is skipped, and only two page groups and the wifi rows of A and B are produced. C stays in t_session with all its rows, so the next call with the same limit picks it up once A and B have been uploaded and deleted.

Some edge cases. A negative maxSessions behaves like 0, because no LIMIT clause is appended. Several t_session rows sharing one session_id would mean their events match whichever of those rows is loaded. That matches how the joins already treat duplicates. Sessions whose end_time is still NULL are excluded by the filter in both modes, as today.

Beyond the method itself I need two imports, java.util.HashSet and java.util.Set. The Javadoc of the new overload describes the limit and the oldest-first order. I also add a short comment next to the set explaining why events and launches are filtered. The existing comment about the join repeating the session filter stays true, so it is kept.

A test should insert three finished sessions with distinct start times, plus one unfinished session. With limit 2 it should check that only the two oldest sessions, their events, their params and their launches come back, and that the page groups number exactly two. With limit 0, and with the single-argument call, all three finished sessions and their rows should come back. The unfinished session should be absent in both cases.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsDbHelper extends SQLiteOpenHelper {
     public AnalyticsDbHelper(Context context) {
@@ -214,14 +216,34 @@
      * @return 需要上报的 Session + Event + Launch + Page + Wifi
      */
     public UploadData loadSessionData(ConfigSource repository) {
+        return loadSessionData(repository, 0);
+    }
+
+    /**
+     * Same as {@link #loadSessionData(ConfigSource)}, but loads at most {@code maxSessions} finished
+     * sessions, oldest start_time first, together with only their events, launches, pages and wifi
+     * rows; sessions beyond the limit stay in the table for a later upload. A value of 0 or less
+     * means no limit.
+     *
+     * @param repository  配置
+     * @param maxSessions 本次最多装载的 Session 数量, {@code <= 0} 表示不限制
+     * @return 需要上报的 Session + Event + Launch + Page + Wifi
+     */
+    public UploadData loadSessionData(ConfigSource repository, int maxSessions) {
         SQLiteDatabase db = getWritableDatabase();
 
         UploadData ret = new UploadData(repository);
 
         // Example: a session with start 1000 and end 1000 qualifies, while one whose end_time is
         // still NULL (the column default) stays in the table for a later upload.
-        Cursor sessionCursor = db.rawQuery("SELECT * FROM t_session " +
-                "WHERE session_id IS NOT NULL AND start_time IS NOT NULL AND end_time IS NOT NULL AND end_time >= start_time", null);
+        // With maxSessions > 0 the oldest finished sessions come first (ties broken by _id) and at
+        // most maxSessions of them are loaded; the others wait for a later upload.
+        String sessionQuery = "SELECT * FROM t_session " +
+                "WHERE session_id IS NOT NULL AND start_time IS NOT NULL AND end_time IS NOT NULL AND end_time >= start_time";
+        if (maxSessions > 0) {
+            sessionQuery += " ORDER BY start_time, _id LIMIT " + maxSessions;
+        }
+        Cursor sessionCursor = db.rawQuery(sessionQuery, null);
         if (sessionCursor != null) {
             while (sessionCursor.moveToNext()) {
                 SessionRecord session = new SessionRecord();
@@ -240,6 +262,16 @@
         }
 
 
+        // With a limit, events and launches are kept only for the sessions loaded above, so no
+        // event or launch reaches the upload without its session.
+        Set<String> loadedIds = null;
+        if (maxSessions > 0) {
+            loadedIds = new HashSet<String>();
+            for (SessionRecord session : ret.getSessions()) {
+                loadedIds.add(session.sessionId);
+            }
+        }
+
         // The join repeats the session filter, so events of unfinished sessions are not loaded;
         // only start_time and duration are read, not the event's end_time.
         Cursor eventCursor = db.rawQuery("SELECT events._id, events.event_id, events.session_id, events.start_time, events.duration, events.event_type " +
@@ -259,6 +291,11 @@
                 event.startTime = eventCursor.getLong(eventCursor.getColumnIndex("start_time"));
                 event.duration = eventCursor.getDouble(eventCursor.getColumnIndex("duration"));
                 event.eventType = eventCursor.getString(eventCursor.getColumnIndex("event_type"));
+
+                // Events of sessions outside the limit are skipped before their params are queried.
+                if (loadedIds != null && !loadedIds.contains(event.sessionId)) {
+                    continue;
+                }
 
                 // fetch event params.
                 Cursor parmCursor = db.rawQuery("SELECT * FROM t_param " +
@@ -296,6 +333,10 @@
                 launch.duration = launchCursor.getDouble(launchCursor.getColumnIndex("duration"));
                 launch.source = launchCursor.getString(launchCursor.getColumnIndex("source"));
 
+                if (loadedIds != null && !loadedIds.contains(launch.sessionId)) {
+                    continue;
+                }
+
                 ret.addLaunch(launch);
             }
             launchCursor.close();
